The placeholder's empty-data pages (my or other users' fans, lives and follows, comments, system messages, the blacklist) never show the reload button, even when the caller passes a reload listener. The listener is silently dropped, so a user who lands on an empty list has no way to retry from the placeholder. The error pages are unaffected. Screens that want to offer a retry on an empty list should be able to opt in. Screens that do nothing should look exactly as they do today, and a null listener must still mean no button.

Today setType maps each LayoutType to one setContent call. Only DEFAULT, NETWORKERROR, ERROR and ERROR2 forward the onreflush argument. FANS, LIVE, ATTENTION, COMMENT, SYSTEMINFO, BLACKlIST, OTHERFANS, OTHERLIVE and OTHERATTENTION hard-code null as the last argument. setContent shows the button only when that argument is non-null. So for those nine types the button is always GONE, whatever the caller hands in.

That is a real gap, not a theoretical one. HomeList's showLayout calls setType(type, msg, new OnreflushListener() {...}) for every type, and it uses BLACKlIST among others. UniversalList does the same with a layoutType it derives from list ids such as LIVE, OTHERFANS and OTHERLIVE. Those callers go to the trouble of building a listener, and for every empty-data type it is thrown away. An empty list often comes from a request that returned nothing at that moment, so letting the user pull again from the placeholder is reasonable. But it is not always wanted, and the current look is what every screen has now.

One option the code suggests is simply replacing null with onreflush in all nine cases. That would change what existing callers get: HomeList and UniversalList would suddenly show a reload button on every empty fan, follow or live list. Nobody asked for that, and it changes the look of many screens at once.

Another option is to add a fourth parameter to setType. That would make every call site pass a new value or force a second overload. An overload just to carry one boolean is clumsy, since the choice is a property of the screen rather than of each individual call.

So I prefer a per-view switch. A new boolean field reloadOnEmpty defaults to false, with a public setReloadOnEmpty(boolean) and a matching isReloadOnEmpty() getter. Inside setType, the nine empty-data cases pass emptyListener(onreflush) instead of null. This is a small private helper that returns onreflush when the switch is on and null otherwise. That keeps each case a single expression and puts the decision in one place, instead of repeating a ternary nine times. DEFAULT, NETWORKERROR, ERROR and ERROR2 keep passing onreflush directly, so the error pages behave as before regardless of the switch.

Edge cases. With the switch on, a caller that passes a null listener still gets no button, because emptyListener returns onreflush as given and setContent hides the button for null. SystemInfoActivity calls setType(SYSTEMINFO, null, null), so its page stays button-less even if someone turns the switch on for that view. That matters because the click handler calls onreflushListener.Reflush() without a check. The button must never become visible without a listener having been stored, and this design preserves that invariant since visibility and storage still happen together in setContent.

The switch does not touch the page currently displayed. It only affects the next setType call, and I say so in its javadoc. COLLECTION, HISTORY and SEARCH still fall into default and leave the view unchanged; that is a separate matter and the switch does not pretend to cover it. The stale-listener behaviour documented on onreflushListener is also unchanged, because setContent is untouched.

Two examples. Take HomeList's showLayout(false, null, BLACKlIST), which reaches setType(BLACKlIST, null, listener). Under the present lines, setContent receives null, the image is common_icon_blank_page, tv1 is GONE, tv2 shows Prompt_BlackListEmpty, and the button is GONE. Under the new lines with the switch left at its default, the result is identical. After setReloadOnEmpty(true), the same call stores the listener and makes the button VISIBLE, and a click runs that listener's Reflush. For setType(ERROR, "", listener), both before and after, the button is visible with Prompt_LoadFail in the second line, independent of the switch.

Besides the cases themselves, some comments would become false or incomplete. The comment above the switch says only DEFAULT, NETWORKERROR, ERROR and ERROR2 show the reload button and that the other mapped types pass null. That is no longer true when the switch is on, so it needs rewording. The class header should mention that empty-data types forward the listener only on request. No caller has to change, no public name is renamed, and LayoutType with its ids stays as it is, since those ids are used as list tags elsewhere.

A test should pin down several things. With the default switch, every one of the nine empty-data types leaves the button GONE even when a listener is passed. With the switch on, each of them makes the button VISIBLE and a click reaches the passed listener. With the switch on and a null listener, the button stays GONE. The four error-type cases show the same button state whether or not the switch is set.

@@ -2,6 +2,7 @@
  * Shows a placeholder for empty or failed pages: an image, up to two text lines and a reload
  * button, all inflated from one layout into this RelativeLayout. A caller picks a LayoutType
  * through setType, which maps it to an image, texts and whether a reload listener is passed on.
+ * The empty-data types pass the listener on only when setReloadOnEmpty(true) has been called.
  * setContent applies those values to the child views and keeps the listener. Clicking the reload
  * button calls the listener that setContent stored last.
  */
@@ -38,6 +39,12 @@
      * with null hides the button but leaves this field unchanged.
      */
     private OnreflushListener onreflushListener;
+    /**
+     * When true, the empty-data types (FANS, LIVE, ATTENTION, COMMENT, SYSTEMINFO, BLACKlIST and
+     * the OTHER* types) pass the reload listener on as well, so they show the reload button too.
+     * False by default, which keeps those pages without a button.
+     */
+    private boolean reloadOnEmpty = false;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -88,29 +95,30 @@
      * @param onreflush
      */
     public void setType(LayoutType type, String msg, OnreflushListener onreflush) {
-        // Only DEFAULT, NETWORKERROR, ERROR and ERROR2 pass the listener on, so only these show
-        // the reload button; the other mapped types pass null and hide it. COLLECTION, HISTORY and
-        // SEARCH fall to default, which leaves the view as it was.
+        // DEFAULT, NETWORKERROR, ERROR and ERROR2 always pass the listener on. The other mapped
+        // types pass it on only when reloadOnEmpty is set (see setReloadOnEmpty); otherwise they
+        // pass null and hide the button. COLLECTION, HISTORY and SEARCH fall to default, which
+        // leaves the view as it was.
         switch (type) {
             case FANS:
                 setContent(R.mipmap.common_icon_no_fans, null,
-                        AppContext.resources.getString(R.string.Prompt_FansEmpty), null);
+                        AppContext.resources.getString(R.string.Prompt_FansEmpty), emptyListener(onreflush));
                 break;
             case LIVE:
                 setContent(R.mipmap.common_icon_no_video, null,
-                        AppContext.resources.getString(R.string.Prompt_LiveEmpty), null);
+                        AppContext.resources.getString(R.string.Prompt_LiveEmpty), emptyListener(onreflush));
                 break;
             case ATTENTION:
                 setContent(R.mipmap.common_icon_no_follow, null,
-                        AppContext.resources.getString(R.string.Prompt_AttentionEmpty), null);
+                        AppContext.resources.getString(R.string.Prompt_AttentionEmpty), emptyListener(onreflush));
                 break;
             case COMMENT:
                 setContent(R.mipmap.common_icon_no_comment, null,
-                        AppContext.resources.getString(R.string.Prompt_CommentEmpty), null);
+                        AppContext.resources.getString(R.string.Prompt_CommentEmpty), emptyListener(onreflush));
                 break;
             case SYSTEMINFO:
                 setContent(R.mipmap.common_icon_blank_page, null,
-                        AppContext.resources.getString(R.string.Prompt_SystemInfoEmpty), null);
+                        AppContext.resources.getString(R.string.Prompt_SystemInfoEmpty), emptyListener(onreflush));
                 break;
             case DEFAULT:
                 setContent(R.mipmap.common_icon_blank_page, null,
@@ -118,19 +126,19 @@
                 break;
             case BLACKlIST:
                 setContent(R.mipmap.common_icon_blank_page, null,
-                        AppContext.resources.getString(R.string.Prompt_BlackListEmpty), null);
+                        AppContext.resources.getString(R.string.Prompt_BlackListEmpty), emptyListener(onreflush));
                 break;
             case OTHERFANS:
                 setContent(R.mipmap.common_icon_no_fans, null,
-                        AppContext.resources.getString(R.string.Prompt_FansEmpty), null);
+                        AppContext.resources.getString(R.string.Prompt_FansEmpty), emptyListener(onreflush));
                 break;
             case OTHERLIVE:
                 setContent(R.mipmap.common_icon_no_video, null,
-                        AppContext.resources.getString(R.string.Prompt_LiveEmpty), null);
+                        AppContext.resources.getString(R.string.Prompt_LiveEmpty), emptyListener(onreflush));
                 break;
             case OTHERATTENTION:
                 setContent(R.mipmap.common_icon_no_follow, null,
-                        AppContext.resources.getString(R.string.Prompt_AttentionEmpty), null);
+                        AppContext.resources.getString(R.string.Prompt_AttentionEmpty), emptyListener(onreflush));
                 break;
             // The only case that fills the first text line; msg is not used here.
             case NETWORKERROR:
@@ -149,6 +157,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 空数据页面是否显示重新加载按钮
+     * Lets the empty-data pages offer the reload button. Takes effect on the next setType call;
+     * the page currently shown is not changed. A null listener still hides the button.
+     *
+     * @param reloadOnEmpty true to pass the listener on for the empty-data types
+     */
+    public void setReloadOnEmpty(boolean reloadOnEmpty) {
+        this.reloadOnEmpty = reloadOnEmpty;
+    }
+
+    public boolean isReloadOnEmpty() {
+        return reloadOnEmpty;
+    }
+
+    /**
+     * Returns the listener an empty-data type hands to setContent: the caller's listener when
+     * reloadOnEmpty is on, otherwise null so the button stays hidden.
+     */
+    private OnreflushListener emptyListener(OnreflushListener onreflush) {
+        return reloadOnEmpty ? onreflush : null;
     }
 
     /**
